The wallet screen asks for the balance only once, while it is being set up. If the user goes on to another screen, tops up or spends money there and comes back, the old amount is still shown until the wallet is closed and reopened. The balance should be brought up to date on every return, unobtrusively, and an older answer must never replace a newer one.

The balance request sits directly in initView, which belongs to the setup of the screen. The text in tvNum is written only from that request's onSuccess. When another screen covers the wallet and is then closed, Android brings the same activity back without running the setup again, so nothing asks for the amount a second time. For a screen whose main job is to show a balance, that is misleading just when the user looks at it most closely: right after money has moved.

The lifecycle already has a hook for this case. onRestart runs when a stopped activity comes back, and it does not run on first launch. onResume would also work, but it fires on the first showing too, so every opening would send two requests. Starting the other screens for a result would make each of them report whether it changed the balance, and would miss changes made elsewhere. I therefore move the request into one private method, which initView calls as today and onRestart calls again. The boolean passed to DefaultObserver is probably the loading display, so the first load keeps true and the refresh passes false, to avoid a flash on every return.

Repeating the request brings a new risk: two can be in flight together. If the user leaves before the first answer arrives and comes back, the slow first answer could land after the second and put the old amount back. I number the requests and remember the number of the latest one displayed. An answer is dropped only when a newer one is already on screen. Comparing with the latest number sent would be simpler, but then a failed refresh would also discard a good first answer and could leave the field without any amount.

Take a wallet that shows 10.00 and a top-up of 50.00 on another screen. At present the user returns to 10.00, and it stays there. With the refresh, request 2 goes out on return and its answer sets 60.00. Now suppose request 1 is still pending at that moment and its 10.00 arrives after the 60.00: 1 is less than the shown number 2, so the text stays at 60.00. If request 2 fails instead, the shown number is still 0, and the 10.00 from request 1 is displayed when it arrives.

A failed refresh leaves the current amount alone, because onFail is empty. What the inherited onError does on a quiet refresh still has to be checked; it probably shows a message. The class comment should mention the refresh as well. The mine page opens this activity by its class, and that keeps working. A test should pin down one request on first opening, one more after a stop and restart, and both arrival orders of two overlapping answers.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and links to the payment log, the change screen, the charge list
  * and the recharge agreement. init starts loading the agreements, and nothing is loaded without a
  * login token. The agreement with id 2 is kept in a field. initView fetches the balance into
- * tvNum. The agreement button opens WebActivity with that agreement's title and HTML only after
+ * tvNum, and onRestart fetches it again whenever the user comes back to this screen.
+ * The agreement button opens WebActivity with that agreement's title and HTML only after
  * the load has succeeded.
  */
 package com.elvelix.ximaiwu.ui;
@@ -50,12 +51,33 @@
 
     @Override
     public void initView() {
+        loadBalance(true);
+    }
+
+    // Runs when the user comes back to this screen, but not when it is first opened. The balance
+    // may have changed in the meantime, so it is fetched again in the background.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance(false);
+    }
+
+    // Number of the balance request sent last.
+    private int mLastBalanceRequest = 0;
+    // Number of the balance request whose answer is on screen, 0 while there is none.
+    private int mShownBalanceRequest = 0;
+
+    private void loadBalance(boolean showLoading) {
+        final int request = ++mLastBalanceRequest;
         RetrofitUtils.getInstance().createService(NewApiService.class).userWallet(SPUtils.getHead())
                 .compose(DefaultTransformer.create())
-                .subscribe(new DefaultObserver<String>(this, true) {
+                .subscribe(new DefaultObserver<String>(this, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<String> data) {
                         LogUtils.e("----------" + data.toString());
+                        // A slow answer must not overwrite the balance from a newer request.
+                        if (request < mShownBalanceRequest) return;
+                        mShownBalanceRequest = request;
                         // Concatenating with an empty string turns whatever getData returns into
                         // text.
                         dataBinding.tvNum.setText("" + data.getData());
